Choosing a value in the first filter row is supposed to switch the rows below it to the dependent sub-options, but that never happens. The sub-options request is never made, and the other rows do not refresh when the first row changes. They only change when they happen to be rebound, for example after scrolling. Selections made in those rows also stay in the reported filters after the first row changes, even though they may belong to groups the rows no longer show. Changing the first row should load the sub-options when needed, refresh the dependent rows at once, and report only selections that are still valid.

The adapter shows one row per group in filterOptions. Row 0 is special: its listener sets firstRowChosen to true while it shows anything but "Any". onBindViewHolder then binds rows 1 and up from filterSubOption, shifted by one, and falls back to the row's own filterOptions group when that fails. There is also a callSubOptions method that fetches the sub-options for catId, stores them in filterSubOption and calls notifyDataSetChanged. The intended flow is easy to read from these pieces, but the pieces are not connected.

The first gap is in row 0's listener. When pos is not 0, it evaluates data.getCode().toString().equalsIgnoreCase("Manufacturer") and throws the result away. That statement was obviously meant to guard a call to callSubOptions, but nothing calls callSubOptions anywhere in the class. So filterSubOption stays null forever. Every dependent row hits the catch branch in onBindViewHolder and binds its own group, and the whole sub-option path is dead.

The second gap is that changing firstRowChosen does nothing to the rows that depend on it. The field's own comment admits this: the other rows only pick up the change at their next bind. On screen, after row 0 changes, rows 1 and up keep showing whatever they showed before. Only rows that are scrolled out and back in switch over, which leaves a mixture of old and new groups.

The third gap is the two maps, selected_label_key and selected_value_id. They are keyed by row position and store the code of the group the row showed when its spinner fired. When row 0 changes and the dependent rows are meant to change groups, the entries for positions 1 and up still hold the old codes and value ids. The listener passes the same map instances to filterInterface.choosenFilters, so both listing activities would go on filtering by values from groups that are no longer on screen.

Take an example. Row 0 has values with ids "11" and "12", and row 2 has already reported code "Color" with value "34". The user picks the first value in row 0, so pos is 1. Today firstRowChosen becomes true and the maps gain key 0 with "11". Key 2 still holds "Color"/"34". No request is made and no row is rebound. With the fix, the listener sees that row 0's value id moved from "" to "11". It removes the entries for every key but 0. If row 0's group code is "Manufacturer" and nothing is loaded yet, it starts callSubOptions(catId). Then it schedules a rebind of rows 1 to count-1, and the callback receives only key 0. When the response arrives, those rows are rebound again, this time from filterSubOption.

A second example: the user goes back to "Any" in row 0. Today firstRowChosen drops to false. Through the redundant else branch it is set to false twice. Nothing else happens, and key 2 keeps whatever value it had. With the fix, the value id moves from "11" to "". The dependent entries are cleared, and the rows are rebound from their own groups straight away. No request is started, because firstRowChosen is false.

To tell a real change from a repeated callback, I keep row 0's last reported value id in a new field that starts as "". This matters because a Spinner reports its initial selection at its first layout. Row 0 will fire pos 0 once, and that must not clear anything or trigger a refresh. The comparison treats that first "" as no change. Row 0 keeps its stored adapter across binds, so rebinding it does not fire again. Without this check, every rebind of the dependent rows could loop back into another refresh. The id may in principle be null, so I compare without calling a method on it.

I do not call notifyDataSetChanged from the listener. onItemSelected can be delivered while the RecyclerView is still laying out its children, and notifying the adapter during layout throws. So the rebind is posted on the spinner's view and targets only positions 1 to count-1 through notifyItemRangeChanged. Row 0 is left alone, which also keeps the user's selection in it undisturbed. If there is only one row, nothing is posted.

In callSubOptions, notifyDataSetChanged also rebinds row 0 for no reason. More importantly, it would rebind the dependent rows even when the user has already gone back to "Any" before the response came in. Those rebinds recreate the rows' spinner adapters and reset any selections made in the fallback groups. So onResponse now rebinds only rows 1 and up, and only while firstRowChosen is still true. It clears the dependent selections first, because those rows are about to switch to sub-option groups, and reports the trimmed maps through filterInterface. The response is a network callback on the main thread outside any layout pass, so calling notify directly there is fine, as the existing code already did.

A flag marks a request in flight, so flipping row 0 between values while the first request is still pending does not start a second one. The flag is reset in onResponse whether or not the body passes FilterOptions.isSuccess, and also in onFailure. Otherwise one failed request would block every later attempt. I fetch only while filterSubOption is null. The request depends only on catId, so a loaded result stays valid for any later choice in row 0. Refetching on every change would only repeat the same call and show the progress bar again.

I thought about rebuilding the maps from scratch on every callback, or removing keys instead of storing "" for "Any" in the other rows. Either would change what both activities receive for ordinary selections in ordinary rows, and nothing here needs that. Only entries that can have gone stale, those for positions other than 0 after row 0 changes, are removed. The map instances, the count argument, the "" stored for "Any" and the code stored as the key all stay as they are. Clearing goes through a copy of the key set, so no iterator is changed underneath itself and no new import is needed.

The header comment and the comment on firstRowChosen both describe the old behaviour, where nothing rebinds the other rows. They need to say that row 0's listener now loads the sub-options and refreshes the dependent rows. The fallback comment in onBindViewHolder stays true: while the request is running, filterSubOption is still null and the rows bind their own groups.

A test should check several things. First, selecting a non-"Any" value in row 0 of a "Manufacturer" group issues exactly one sub-options request, even after a second change before the response arrives. Second, the map entries for positions above 0 are gone in the next callback. Third, once a successful response is in, the rows bind from filterSubOption. Fourth, returning to "Any" rebinds them from filterOptions without a request. Fifth, row 0's initial pos 0 callback changes nothing. The existing test calls onBindViewHolder directly for positions 2 and 0, and that keeps working because the binding paths themselves are unchanged.

@@ -4,7 +4,10 @@
  * group's code and the chosen value id (empty for "Any") in two maps. It then hands both maps and
  * the row count to the FilterInterface callback. When row 0 holds a choice other than "Any", later
  * rows try to show filterSubOption entries shifted by one and fall back to their own filterOptions
- * group. Row 0 keeps a stored spinner adapter so rebinding it does not reset its selection.
+ * group. A change of row 0's choice drops the stored selections of the other rows, loads
+ * filterSubOption when row 0 is a "Manufacturer" group and nothing is loaded yet, and rebinds the
+ * other rows right away. Row 0 keeps a stored spinner adapter so rebinding it does not reset its
+ * selection.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -46,10 +49,21 @@
     HashMap<Integer,String> selected_value_id = new HashMap<>();
 
     /**
-     * Set only by row 0's listener and true while row 0 shows anything but "Any". A change here
-     * does not rebind the other rows by itself; they pick it up at their next bind.
+     * Set only by row 0's listener and true while row 0 shows anything but "Any". Row 0's listener
+     * rebinds the other rows whenever row 0's choice changes, so they switch between filterOptions
+     * and filterSubOption right away.
      */
     private boolean firstRowChosen;
+    /**
+     * The value id row 0 last reported, empty for "Any". Used to tell a real change of row 0's
+     * choice from a repeated callback for the same choice, such as the spinner's first report.
+     */
+    private String firstRowValueId = "";
+    /**
+     * True while a request for filterSubOption is running, so another change in row 0 does not
+     * start a second one.
+     */
+    private boolean subOptionsLoading;
     /**
      * Row 0's spinner adapter, kept across binds so bind can tell whether row 0's spinner still
      * shows it.
@@ -100,6 +114,34 @@
         // Rows 1..size-1 use sub entries 0..size-2, so sub entries from index size-1 on are never
         // shown.
         return filterOptions.getData().size();
+    }
+
+    /**
+     * Drops the stored selections of every row but row 0. Those rows change what they show when
+     * row 0 changes, so their stored codes and value ids may belong to groups no longer on screen.
+     */
+    private void clearDependentSelections() {
+        for (Integer key : new ArrayList<Integer>(selected_label_key.keySet())) {
+            if (key != 0) selected_label_key.remove(key);
+        }
+        for (Integer key : new ArrayList<Integer>(selected_value_id.keySet())) {
+            if (key != 0) selected_value_id.remove(key);
+        }
+    }
+
+    /**
+     * Rebinds rows 1..count-1 so they follow row 0's current choice. Posted on the given view
+     * because spinner callbacks can arrive while the list is still laying out.
+     */
+    private void refreshDependentRows(View anchor) {
+        final int count = getItemCount();
+        if (count <= 1) return;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(1, count - 1);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -147,11 +189,19 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     if (isFirstRow) {
+                        String valueId = pos == 0 ? "" : data.getValues().get(pos -1).getValueId();
+                        boolean changed = (valueId == null) ? firstRowValueId != null : !valueId.equals(firstRowValueId);
+                        firstRowValueId = valueId;
                         firstRowChosen = (pos != 0);
-                        if (pos != 0) {
-                            data.getCode().toString().equalsIgnoreCase("Manufacturer");
-                        }else {
-                            firstRowChosen = false;
+                        if (changed) {
+                            // The other rows are about to show other groups, so their old
+                            // selections no longer apply.
+                            clearDependentSelections();
+                            if (firstRowChosen && filterSubOption == null
+                                    && "Manufacturer".equalsIgnoreCase(data.getCode())) {
+                                callSubOptions(catId);
+                            }
+                            refreshDependentRows(spinner_config);
                         }
                     }
 
@@ -174,20 +224,30 @@
     }
 
     private void callSubOptions(String catId) {
+        if (subOptionsLoading) return;
+        subOptionsLoading = true;
         progress.setVisibility(View.VISIBLE);
         Call<FilterOptions> call = new WebClient().getService().getFilterOptions(catId);
         call.enqueue(new Callback<FilterOptions>() {
             @Override
             public void onResponse(Call<FilterOptions> call, Response<FilterOptions> response) {
+                subOptionsLoading = false;
                 progress.setVisibility(View.GONE);
                 if (FilterOptions.isSuccess(context, response.body())) {
                     filterSubOption = response.body();
-                    notifyDataSetChanged();
+                    // Only rows after row 0 read filterSubOption, and only while row 0 holds a
+                    // choice. They switch groups now, so their earlier selections are dropped.
+                    if (firstRowChosen && getItemCount() > 1) {
+                        clearDependentSelections();
+                        filterInterface.choosenFilters(selected_label_key,selected_value_id,filterOptions.getData().size());
+                        notifyItemRangeChanged(1, getItemCount() - 1);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<FilterOptions> call, Throwable t) {
+                subOptionsLoading = false;
                 progress.setVisibility(View.GONE);
             }
         });
